If the user taps a style button (bold, italic, a heading, an alignment and so on) and then taps DONE within a fraction of a second, the delayed tag refresh for that style still fires 200 ms later. By then the formatting panel is already closing. The stale refresh can re-query tags and touch the panel state after DONE has finished with it, which makes closing the panel racy. DONE should mean that no follow-up from earlier style taps runs afterwards. A style tapped on its own must still get its refresh at the same delay as today.

Today every style branch in `run()` builds a fresh `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it with a `TagLoadRunnable` carrying that style's index and a 200 ms delay. The DONE branch only calls `activity.toggleFormatPanel(false, callback)` and does nothing about work that is already queued. Nothing keeps a reference to those throwaway handlers, so once a follow-up is posted nobody can take it back.

That is the cause of the race. On Android, removing callbacks is scoped to the handler that posted them. `removeCallbacks` and `removeCallbacksAndMessages` only remove messages whose target is that very handler instance. Even if DONE created its own main-looper handler and called `removeCallbacksAndMessages(null)` on it, the follow-ups posted by earlier taps would survive, because they target different instances. The fix has to start where the follow-ups are posted: they must all go through one handler that DONE can reach.

So I want one private static main-looper handler that every `StyleActionRunnable` shares. The nine style branches post to it instead of to a new instance. The DONE branch calls `removeCallbacksAndMessages(null)` on it before it starts closing the panel. Passing `null` clears every pending message on that handler. That is what I want, because only this class posts to it, so nothing else's work can be dropped. A static field is the right scope because each tap builds a new `StyleActionRunnable`; the runnable that handles DONE is never the one that posted the bold refresh. All instances run on the UI thread, since the callback that creates them goes through `runOnUiThread`. The shared handler is therefore only ever touched from the main thread.

I considered a narrower variant: remember only the most recent follow-up and cancel it on each new tap. I reject it. Each index drives a different callback index into `getAllTag_v1`, which probably refreshes that style's own state. Dropping an earlier style's refresh just because another style was tapped could leave that earlier button out of date. Cancelling only on DONE keeps today's behaviour for any sequence of style taps.

Two examples show the difference. Tapping BOLD alone: the editor gets `setBold(null)`, and 200 ms later `TagLoadRunnable(this, 1)` runs on the main looper. That is the same before and after, since the delay and the index do not change. Tapping BOLD at t=0 and DONE at t=100 ms: today the panel starts closing at 100 ms, and at 200 ms the index-1 refresh still runs against it. With the shared handler, DONE removes that pending refresh before calling `toggleFormatPanel`, so nothing from the bold tap runs afterwards.

Edge cases. The refresh that DONE triggers itself arrives through the `ActivityTextCallback`, which posts a `TagLoadRunnable` with index 0 via `runOnUiThread`, not through the shared handler. It is therefore not cancelled. If a follow-up from an earlier activity instance is still queued when DONE is tapped in a new one, clearing it is harmless, because it only refers to a screen that is gone. A static handler holds pending runnables, and through them the activity, for at most 200 ms. That is no worse than the throwaway handlers today. `Looper.getMainLooper()` works from any thread, so creating the handler at class load is safe. Unknown actions still fall through every branch and do nothing.

The header comment describes DONE and the posting, so it has to say that DONE now drops pending follow-ups and that all posts share one handler. The inline comment about the 200 ms follow-up stays true. A test on a paused main looper should run a BOLD runnable, then a DONE runnable, advance 200 ms, and assert that no index-1 tag reload happened. A second case should run BOLD alone, advance 200 ms, and assert that the reload still happens.

@@ -1,8 +1,9 @@
 /*
- * Applies one text-style action from the formatting panel to the note editor. DONE calls
- * toggleFormatPanel with false and an ActivityTextCallback. Each other listed style runs its
- * editor command, then posts a TagLoadRunnable with an index from 1 to 9 for that style to the
- * main thread 200 ms later. Any action not listed does nothing.
+ * Applies one text-style action from the formatting panel to the note editor. DONE first drops
+ * every follow-up still pending from earlier style actions, then calls toggleFormatPanel with
+ * false and an ActivityTextCallback. Each other listed style runs its editor command, then posts
+ * a TagLoadRunnable with an index from 1 to 9 for that style to the main thread 200 ms later,
+ * through one handler shared by all style actions. Any action not listed does nothing.
  */
 package com.belmevex.mytest.activity.take_note;
 
@@ -15,6 +16,10 @@
     public final CreateTakeNoteActivity activity;
     public final TextStyle action;
 
+    // Shared by every style action so that DONE can cancel follow-ups that earlier taps posted;
+    // separate Handler instances cannot remove each other's callbacks.
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     public StyleActionRunnable(CreateTakeNoteActivity activity, TextStyle action) {
         this.activity = activity;
         this.action = action;
@@ -25,37 +30,40 @@
         // Actions are compared by identity, one at a time, so the first match is the only branch
         // that runs.
         if (this.action == TextStyle.DONE) {
+            // A style tapped just before DONE would otherwise reload its tag state after the
+            // panel has already started closing.
+            FOLLOW_UP_HANDLER.removeCallbacksAndMessages(null);
             ActivityTextCallback callback = new ActivityTextCallback(StyleActionRunnable.this, 0);
             activity.toggleFormatPanel(false, callback);
         } else if (this.action == TextStyle.BOLD) {
             activity.binding.editor.setBold(null);
             // The follow-up runs on the main looper 200 ms after the style command has been issued
             // to the editor.
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 1), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 1), 200);
         } else if (this.action == TextStyle.ITALIC) {
             activity.binding.editor.setItalic(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 2), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 2), 200);
         } else if (this.action == TextStyle.UNDER_LINE) {
             activity.binding.editor.setUnderline(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 3), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 3), 200);
         } else if (this.action == TextStyle.BULLETS) {
             activity.binding.editor.setBullets(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 4), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 4), 200);
         } else if (this.action == TextStyle.H1) {
             activity.binding.editor.setHeading1(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 5), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 5), 200);
         } else if (this.action == TextStyle.H2) {
             activity.binding.editor.setHeading2(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 6), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 6), 200);
         } else if (this.action == TextStyle.LEFT) {
             activity.binding.editor.setAlignLeft(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 7), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 7), 200);
         } else if (this.action == TextStyle.RIGHT) {
             activity.binding.editor.setAlignRight(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 8), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 8), 200);
         } else if (this.action == TextStyle.CENTER) {
             activity.binding.editor.setAlignCenter(null);
-            new Handler(Looper.getMainLooper()).postDelayed(new TagLoadRunnable(this, 9), 200);
+            FOLLOW_UP_HANDLER.postDelayed(new TagLoadRunnable(this, 9), 200);
         }
     }
 }
